Writing one embedded file tangles three jobs in a single method: reading the attachment's bytes, making sure the target folder exists, and writing the bytes out. It does this inside two nested try blocks, and only the outer one handles read failures. The report for an unreadable portfolio entry is also written out twice, once for the name tree and once for the file content. I would like each step kept apart and that failure reported in one place. Results, messages, error numbers and file naming must stay exactly as they are today.

Today `writeFile` opens an outer `try` around its whole body. Inside it, it calls `embedded.toByteArray()`, hashes the bytes with `FileHelper.md5Hex`, and rejects an empty hash. It then builds the path through `nextPath`, creates the parent folder if needed, and writes the bytes inside a second, inner `try`-with-resources that has its own `catch (IOException e)`. The outer `catch (IOException e)` logs "CannotGetPortfolioFileData" and throws a `JbsfException` with that key. The same two lines appear in `walk`, where `node.getNames()` fails.

The outer catch is hard to read correctly. Its only real job is the failure of `toByteArray()`. An `IOException` from opening or writing the output stream is caught by the inner block first and turned into "CannotWritePortfolioFile". The `JbsfException`s thrown for the md5 and folder failures pass straight through the outer catch, because it only catches `IOException`. `JbsfException` must be unchecked, since it is thrown from methods with no `throws` clause. So a reader has to work out that an outer catch spanning some thirty lines covers a single call. Anyone who later adds an I/O call in the middle would silently get it reported as a read failure.

The plan is to let `writeFile` read as a short sequence of steps. It reads the bytes, derives the name, builds the path, ensures the folder, writes, and returns the path. Each step that can fail gets its own small method with a narrow `try`. `readBytes` wraps only `toByteArray()`. `ensureParentDir` holds the existing exists/mkdirs check with its "CannotCreateTargetFolder" log and exception. `writeBytes` holds the try-with-resources and its "CannotWritePortfolioFile" handling, and still logs the same path string it logs today. The md5 check and the `nextPath` call stay in `writeFile`, since they tie the steps together and touch the counter.

For the duplicated read failure, I want one helper, `cannotGetFileData`, that logs "CannotGetPortfolioFileData" and returns the exception rather than throwing it. Both `walk` and `readBytes` then write `throw cannotGetFileData();`. Returning the exception keeps the `throw` at the call site. The compiler then still sees that `names` in `walk` is definitely assigned after the `try`, and the control flow stays obvious to a reader. A helper that threw by itself would need a dummy return or an unreachable statement after it.

I am not folding the md5 check into a helper as well. It is a single `if` with no logging, and it reads clearly where it is. I am also leaving `pickEmbedded` untouched. Its cascade of null checks is a different matter from the read/write flow, and mixing the two would blur the purpose.

One point needs care. After the change, `FileHelper.md5Hex(bytes)` no longer sits inside a block that catches `IOException`. The existing empty-string check strongly suggests that `md5Hex` reports its own failures by returning an empty string rather than throwing a checked exception. It is still worth checking that its signature declares no `IOException`, or the compile will say so. `readBytes` now wraps only `toByteArray()`, which does throw `IOException`, so that catch is well-formed.

Ordering and counting stay the same. Today a read failure happens before `nextPath` is called, so `counter` does not advance and no entry reaches `fileList`. With `readBytes` called first in `writeFile`, this still holds. A folder or write failure still occurs after `nextPath`, so the counter has advanced by one before the exception, exactly as now. The log calls keep their keys and arguments, including `this.targetDir` for the folder case and `e` with the path for the write case.

Take an example. Suppose the third written file has hash h and extension "pdf", and everything succeeds. Today `writeFile` returns `targetDir/3h.pdf`. After the change, `nextPath` gives the same string, `ensureParentDir` finds or creates `targetDir`, `writeBytes` writes to that file, and the same string is returned. Now suppose the second spec's stream cannot be decoded. Today `toByteArray()` throws, the outer catch logs "CannotGetPortfolioFileData" and throws with `SERVER_ERROR_NUMBER`, and `counter` stays at 1. After the change, `readBytes` catches, `cannotGetFileData()` logs the same key and returns the exception, which is thrown, and `counter` is still 1.

`PortfolioExtractor` builds the writer with the document, target directory, folder paths and file list, and then calls `writeAll()`. Neither of those signatures changes, and all new methods are private, so nothing outside is affected. The class comment's closing sentence about read, folder-creation and write failures being logged and rethrown stays true. The comments inside `writeFile` about hash naming and the trailing dot move with their lines unchanged.

A test should cover four outcomes. An embedded file whose stream throws on read yields "CannotGetPortfolioFileData" and leaves `fileList` empty. A target directory that cannot be created yields "CannotCreateTargetFolder". A successful run produces counter-prefixed, hash-named files such as `1<hash>.pdf` and `2<hash>.` for a name without an extension. A name tree node whose `getNames()` fails produces the same "CannotGetPortfolioFileData" exception through `walk`.

@@ -71,8 +71,7 @@
     try {
       names = node.getNames();
     } catch (IOException e) {
-      logger.error("CannotGetPortfolioFileData");
-      throw new JbsfException("CannotGetPortfolioFileData", JbsfException.SERVER_ERROR_NUMBER);
+      throw cannotGetFileData();
     }
     // A node with names is a leaf; otherwise its kids are walked, and a node with neither ends the
     // branch.
@@ -139,41 +138,58 @@
   }
 
   private String writeFile(String ext, PDEmbeddedFile embedded) {
+    byte[] bytes = readBytes(embedded);
+
+    // The content hash names the file, so identical attachments differ only by the counter
+    // prefix.
+    String fileName = FileHelper.md5Hex(bytes);
+    if (fileName.length() == 0) {
+      // An empty hash cannot be used as a file name.
+      throw new JbsfException("CannotCalculateMd5", JbsfException.SERVER_ERROR_NUMBER);
+    }
+
+    // For the third file, hash h and extension "pdf", this gives targetDir/3h.pdf; an empty
+    // extension leaves a trailing dot.
+    String path = nextPath(fileName + "." + ext);
+
+    File targetFile = new File(path);
+    ensureParentDir(targetFile);
+    writeBytes(targetFile, bytes, path);
+
+    return path;
+  }
+
+  private static byte[] readBytes(PDEmbeddedFile embedded) {
     try {
-      byte[] bytes = embedded.toByteArray();
-
-      // The content hash names the file, so identical attachments differ only by the counter
-      // prefix.
-      String fileName = FileHelper.md5Hex(bytes);
-      if (fileName.length() == 0) {
-        // An empty hash cannot be used as a file name.
-        throw new JbsfException("CannotCalculateMd5", JbsfException.SERVER_ERROR_NUMBER);
-      }
-
-      // For the third file, hash h and extension "pdf", this gives targetDir/3h.pdf; an empty
-      // extension leaves a trailing dot.
-      String path = nextPath(fileName + "." + ext);
-
-      File targetFile = new File(path);
-      File parentDir = targetFile.getParentFile();
-      if (!parentDir.exists() && !parentDir.mkdirs()) {
-        logger.error("CannotCreateTargetFolder", "target", this.targetDir);
-        throw new JbsfException("CannotCreateTargetFolder", JbsfException.SERVER_ERROR_NUMBER);
-      }
-
-      try (FileOutputStream output = new FileOutputStream(targetFile)) {
-        output.write(bytes);
-      } catch (IOException e) {
-        logger.error("CannotWritePortfolioFile", "error", e, "target", path);
-        throw new JbsfException("CannotWritePortfolioFile", JbsfException.SERVER_ERROR_NUMBER);
-      }
-
-      return path;
+      return embedded.toByteArray();
     } catch (IOException e) {
-      logger.error("CannotGetPortfolioFileData");
-      throw new JbsfException("CannotGetPortfolioFileData", JbsfException.SERVER_ERROR_NUMBER);
-    }
-
+      throw cannotGetFileData();
+    }
+  }
+
+  private void ensureParentDir(File targetFile) {
+    File parentDir = targetFile.getParentFile();
+    if (!parentDir.exists() && !parentDir.mkdirs()) {
+      logger.error("CannotCreateTargetFolder", "target", this.targetDir);
+      throw new JbsfException("CannotCreateTargetFolder", JbsfException.SERVER_ERROR_NUMBER);
+    }
+  }
+
+  private static void writeBytes(File targetFile, byte[] bytes, String path) {
+    try (FileOutputStream output = new FileOutputStream(targetFile)) {
+      output.write(bytes);
+    } catch (IOException e) {
+      logger.error("CannotWritePortfolioFile", "error", e, "target", path);
+      throw new JbsfException("CannotWritePortfolioFile", JbsfException.SERVER_ERROR_NUMBER);
+    }
+  }
+
+  /**
+   * Logs an unreadable portfolio entry and returns the exception for the caller to throw.
+   */
+  private static JbsfException cannotGetFileData() {
+    logger.error("CannotGetPortfolioFileData");
+    return new JbsfException("CannotGetPortfolioFileData", JbsfException.SERVER_ERROR_NUMBER);
   }
 
   private String nextPath(String fileName) {
